The monthly cycle helpers can only return the cycle that contains a date, or the last complete cycle before it. Screens that compare several periods or move to a neighbouring period need more. The obvious approach is to shift the date by a calendar month and ask again, but that breaks for anchors on days 29 to 31. For example, with anchor 31, going back one month from March 31 skips the March 1 to March 30 cycle entirely.

The utility should offer these, all consistent with the existing short-month adjustments and never skipping or repeating a cycle:

- the cycle a given number of periods earlier or later;
- the last few cycles in order;
- how many cycles separate two dates.

computeAlignedRange answers one question: which cycle, anchored on dueDay, contains a given date. When the date's day of month is at least dueDay, the cycle starts on this month's dueDay. The end is then found by adding a month and either keeping the pinned last day, when maxDay is below dueDay, or stepping back one day. Otherwise the end goes to day dueDay-1 of the current month, or to its last day when the month is too short. The start is one month earlier on dueDay, or on day 1 of the following month when that earlier month lacks dueDay. These clamps make the cycles uneven near short months, and that is what makes navigating between cycles hard for callers.

Nothing in the class moves from one cycle to the next. A caller who wants the previous or next period has to build another date and call computeAlignedRange again. The natural choice is Calendar.add(MONTH, -1) on the date, and that gives wrong answers.

Take dueDay 31 and March 31 of a non-leap year. The date's day equals dueDay, so the start is March 31. Adding a month pins the end to April 30, and since maxDay 30 is below 31 the end stays April 30.

Now shift the date back a month. Calendar pins it to February 28. computeAlignedRange then takes the else branch, because 31 is greater than 28. The end is February 28, since maxDay 28 is below 31. The start is January 28 set to day 31, which gives January 31.

The cycle March 1 to March 30 is real: it is exactly what computeAlignedRange returns for March 5 or March 30. The naive shift skips it anyway. A chart built this way loses a period, and a "next cycle" button can repeat one instead.

The robust way to reach a neighbour is to step off an edge of the current cycle. One day before the start lies in the previous cycle, and one day after the end lies in the next one. Asking computeAlignedRange about that day reuses all the existing clamping, so the neighbours come from the same rules as the cycle itself.

Check the example above. One day before March 31 is March 30. Since 31 is not at most 30, the else branch runs. maxDay of March is 31, which is at least 31, so the end is day 30. The start is March 30 minus a month, pinned to February 28. Because 31 is greater than 28, the start becomes day 1 of the following month, March 1. The result is March 1 to March 30, the cycle the naive shift skipped.

Stepping forward from its end, March 31 goes back into the March 31 to April 30 cycle, so a round trip returns to where it began.

I prefer this over writing a second set of month arithmetic for shifted cycles. A parallel set of clamps would have to agree with computeAlignedRange in every short-month corner. Stepping off edges agrees with it by construction.

The cost is one computeAlignedRange call per cycle moved. Offsets here are counts of months, so that is negligible.

The core becomes computeShiftedRange(base, dueDay, offset, stripped). It starts from the aligned range and loops: toward earlier cycles while the offset is negative, and toward later ones while it is positive. An offset of 0 returns exactly what computeAlignedRange returns.

A private helper, stepOutOfRange, moves an edge instant by a number of days with Calendar.add(DAY_OF_MONTH), which keeps the time of day. This matters in both modes:

- With stripped false, the edges carry the base's time of day. The stepped date keeps it, and so every shifted range keeps it as well.
- With stripped true, the start is 00:00:00.000. Stepping back one day lands at 00:00 of the previous cycle's last day. The end is 23:59:59.999, and stepping forward lands at 23:59:59.999 of the next cycle's first day. Both land strictly inside the neighbour.

Three public entry points build on this, following the file's existing pattern of wrappers that fix stripped to true:

- getShiftedRange(Date, int, int), which takes a date.
- getShiftedRangeSinceToday(int, int), which supplies the current date the way getRangeSinceToday does.
- getRecentRanges(Date, int, int), which returns a long[][] in chronological order with the containing cycle last. Each entry is produced by stepping back from the start of the one after it. A count of zero or less gives an empty array rather than an exception, which suits a chart that simply shows nothing.

I do not add a "previous cycle from now" wrapper. getRangeSinceNow already answers that through computeCycleRange.

The third need is grouping records by cycle, and for that a caller wants to know how many cycles apart two dates are. computeCycleOffset(base, target, baseDay) begins with the stripped cycle of base. It steps back while the target lies before the start, or forward while it lies after the end, counting each step.

With stripped ranges, consecutive cycles touch to the millisecond: one end at 23:59:59.999 and the next start at 00:00:00.000 of the following day. The loop therefore always stops on the cycle that holds the target. Once the backward loop ends, the target is no later than that cycle's end, so the forward loop does not run.

For base March 31 and target February 10 with anchor 31, the base cycle is March 31 to April 30. One step back gives March 1 to March 30, and a second gives January 31 to February 28, which contains the target. The result is -2, whereas a plain month difference would say -1.

A small public isInRange(long[], long) states containment with both ends inclusive, matching how the ranges are built.

Several comments need attention:

- The class header says the wrappers supply the current date. That is not true for getCycleRange and getRangeFromDate, nor for getShiftedRange and getRecentRanges, which all take one, so the sentence changes to say that only the wrappers without a date parameter supply the current date.
- The header also gains a description of the stepping.
- computeAlignedRange's javadoc gets an @see to the new core.
- getRangeFromDate gains a short javadoc.

Nothing existing changes behaviour. computeAlignedRange, computeCycleRange, the formatting helpers and their outputs all stay as they are, so the existing call that formats today's date with formatNow is unaffected.

Edge cases I am watching:

- Offsets that cross year boundaries. Calendar handles these, because each step is an ordinary day add.
- Leap Februaries. With dueDay 30 and March 1 of a non-leap year, the cycle is March 1 to March 29. Its predecessor, reached through February 28, is January 30 to February 28, so there is no gap.
- Daylight-saving shifts. Adding a day preserves wall-clock time, so edges stay on the intended local days.

Tests should pin down several things:

- With dueDay 31, stripped, and March 31 as the base, offset -1 gives March 1 to March 30 and offset -2 gives January 31 to February 28.
- Shifting by -1 and then by +1 returns the original range.
- For any anchor, getRecentRanges yields ranges where each end plus one millisecond equals the next start.
- computeCycleOffset returns 0 for two dates inside one cycle and -2 for the February example.
- A non-positive count gives an empty array.

@@ -4,8 +4,11 @@
  * computeCycleRange finds the last complete cycle that ends before the given date;
  * computeAlignedRange finds the cycle that contains the date. Both adjust the anchor when a month
  * is too short for it. With stripped set, they widen the ends to 00:00:00.000 and 23:59:59.999
- * through setStartOfDay and setEndOfDay. The wrappers fix stripped to true and supply the current
- * date.
+ * through setStartOfDay and setEndOfDay. The wrappers fix stripped to true, and those that take no
+ * date supply the current date. computeShiftedRange moves from the cycle that contains a date to an
+ * earlier or later one by stepping one day past a cycle edge at a time, so cycles that a short month
+ * shortens or lengthens are neither skipped nor repeated; getRecentRanges and computeCycleOffset
+ * rely on the same stepping.
  */
 package app.util;
 
@@ -181,6 +184,7 @@
      * @return [开始时间毫秒值,结束时间毫秒值]
      * @see #getRangeSinceToday(int)
      * @see #getRangeFromDate(Date, int)
+     * @see #computeShiftedRange(Date, int, int, boolean)
      */
     public static long[] computeAlignedRange(Date base, @IntRange(from = 1, to = 31) int dueDay, boolean stripped) {
         Calendar calendarBase = Calendar.getInstance();
@@ -235,6 +239,37 @@
     }
 
     /**
+     * 获取给定时间点所在周期向前或向后偏移若干个周期后的区间
+     * <p>
+     * Each step leaves the current cycle one day past its edge and takes the aligned cycle there,
+     * so cycles adjusted for a short month are neither skipped nor repeated. Example with dueDay
+     * 31: the cycle of March 31 is March 31 to April 30, and offset -1 gives March 1 to March 30,
+     * whereas moving the date back one calendar month would land in January 31 to February 28.
+     * Unless stripped is set, both ends keep the time of day of base.
+     *
+     * @param base 基准时间，不为空
+     * @param dueDay 周期起点 [1,31]
+     * @param offset 偏移的周期数，0 为所在周期，负数向前，正数向后
+     * @param stripped 是否将开始时间对齐到当天零点、结束时间对齐到当天最后一刻
+     * @return [开始时间毫秒值,结束时间毫秒值]
+     */
+    public static long[] computeShiftedRange(Date base, @IntRange(from = 1, to = 31) int dueDay, int offset, boolean stripped) {
+        long[] range = computeAlignedRange(base, dueDay, stripped);
+        int remaining = offset;
+        while (remaining < 0) {
+            // 基准日前一天落在上一个周期
+            range = computeAlignedRange(stepOutOfRange(range[0], -1), dueDay, stripped);
+            remaining++;
+        }
+        while (remaining > 0) {
+            // 结束日后一天落在下一个周期
+            range = computeAlignedRange(stepOutOfRange(range[1], 1), dueDay, stripped);
+            remaining--;
+        }
+        return range;
+    }
+
+    /**
      * 获取当前时间之前最近一个完整周期的区间
      * @param baseDay 基准天 [1,31]
      */
@@ -250,8 +285,55 @@
         return getRangeFromDate(new Date(), baseDay);
     }
 
+    /**
+     * 获取当前时间所在周期偏移若干个周期后的区间
+     * @param baseDay 基准天 [1,31]
+     * @param offset 偏移的周期数，负数向前，正数向后
+     * @see #computeShiftedRange(Date, int, int, boolean)
+     */
+    public static long[] getShiftedRangeSinceToday(@IntRange(from = 1, to = 31) int baseDay, int offset) {
+        return getShiftedRange(new Date(), baseDay, offset);
+    }
+
+    /**
+     * 获取给定时间所在的周期区间，精确到日
+     * @param baseDay 基准天 [1,31]
+     * @see #computeAlignedRange(Date, int, boolean)
+     */
     public static long[] getRangeFromDate(Date date, @IntRange(from = 1, to = 31) int baseDay) {
         return computeAlignedRange(date, baseDay, true);
+    }
+
+    /**
+     * 获取给定时间所在周期偏移若干个周期后的区间，精确到日
+     * @param baseDay 基准天 [1,31]
+     * @param offset 偏移的周期数，负数向前，正数向后
+     * @see #computeShiftedRange(Date, int, int, boolean)
+     */
+    public static long[] getShiftedRange(Date date, @IntRange(from = 1, to = 31) int baseDay, int offset) {
+        return computeShiftedRange(date, baseDay, offset, true);
+    }
+
+    /**
+     * 获取截止到给定时间所在周期的最近若干个周期区间，精确到日
+     * <p>
+     * The ranges are in chronological order and the last one contains date. Each range starts
+     * right after the previous one ends, with no gap or overlap.
+     *
+     * @param baseDay 基准天 [1,31]
+     * @param count 周期个数，小于等于0时返回空数组
+     * @return 每项为[开始时间毫秒值,结束时间毫秒值]
+     */
+    public static long[][] getRecentRanges(Date date, @IntRange(from = 1, to = 31) int baseDay, int count) {
+        if (count <= 0) {
+            return new long[0][];
+        }
+        long[][] ranges = new long[count][];
+        ranges[count - 1] = computeAlignedRange(date, baseDay, true);
+        for (int i = count - 2; i >= 0; i--) {
+            ranges[i] = computeAlignedRange(stepOutOfRange(ranges[i + 1][0], -1), baseDay, true);
+        }
+        return ranges;
     }
 
     /**
@@ -314,6 +396,17 @@
     }
 
     /**
+     * Moves a cycle edge by the given number of days, keeping its time of day, so that one day
+     * before a start or after an end lies in the neighbouring cycle.
+     */
+    private static Date stepOutOfRange(long edgeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(edgeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Compares local calendar-day strings, so 00:01 and 23:59 of one day match, while two times a
      * minute apart across midnight do not.
      */
@@ -322,6 +415,40 @@
         String res1 = sdf.format(ts1);
         String res2 = sdf.format(ts2);
         return res1.equals(res2);
+    }
+
+    /**
+     * 判断时间点是否落在[开始时间,结束时间]区间内，两端均包含
+     */
+    public static boolean isInRange(long[] range, long millis) {
+        return range[0] <= millis && millis <= range[1];
+    }
+
+    /**
+     * 计算目标时间所在周期相对基准时间所在周期的偏移量
+     * <p>
+     * Counts cycle steps rather than calendar months. Example with baseDay 31: from March 31
+     * (cycle March 31 to April 30) to February 10 (cycle January 31 to February 28) gives -2,
+     * because March 1 to March 30 lies between them.
+     *
+     * @param base 基准时间，不为空
+     * @param target 目标时间，不为空
+     * @param baseDay 基准天 [1,31]
+     * @return 0 表示同一周期，负数表示目标在之前，正数表示目标在之后
+     */
+    public static int computeCycleOffset(Date base, Date target, @IntRange(from = 1, to = 31) int baseDay) {
+        long targetMillis = target.getTime();
+        long[] range = computeAlignedRange(base, baseDay, true);
+        int offset = 0;
+        while (targetMillis < range[0]) {
+            range = computeAlignedRange(stepOutOfRange(range[0], -1), baseDay, true);
+            offset--;
+        }
+        while (targetMillis > range[1]) {
+            range = computeAlignedRange(stepOutOfRange(range[1], 1), baseDay, true);
+            offset++;
+        }
+        return offset;
     }
 
     /**
